Searching mobile contacts by Korean name stops working in the middle of typing. While a Korean keyboard builds a syllable, the last character of the search box often has no final consonant yet. For example, "기" appears on the way to "김". Today that character must equal the name's syllable exactly, so "김철수" vanishes from the results at "기" and comes back only once "김" is complete. The list flickers on every keystroke. The last typed syllable should match a name syllable with the same initial and vowel when the typed syllable has no final consonant. Initial-consonant matching and exact matching of all other characters stay as they are.

The matcher walks the text and the typed string together. When the text character is a precomposed Hangul syllable and the typed character is one of the CHOSEONG jamo, it compares the jamo with the syllable's initial, which `getChoseong` derives from blocks of `SYLLABLES_PER_INITIAL`. Every other pair goes through the else branch and must be identical. A mismatch rewinds with `i -= j` and resets `j`, so the typed string has to appear as a contiguous run somewhere in the text.

The contact screen probably calls this on every change of the search field. It passes the display name and the trimmed input. A Korean input method does not deliver a syllable in one step. It shows intermediate syllables while the user types. Typing "김" passes through "기", and typing "김철" passes through "김처". Those intermediate syllables are full precomposed characters in the 0xAC00 to 0xD7A3 range, but they lack a final consonant. They are not CHOSEONG jamo, so they fall into the else branch and must equal the text exactly. That is the gap. With "김철수" and input "기", the text char '김' is a syllable, but '기' is not a choseong. The else branch sees '기' != '김', the loop runs out with `j` still 0, and the method returns false. Partway through the next keystroke the name reappears.

A precomposed syllable encodes 0xAC00 + (initial × 21 + medial) × 28 + final. So (ch − 0xAC00) / 28 identifies the initial-plus-medial pair, and the remainder is the final consonant index, where zero means none. '김' is 0xAE40: the offset is 576, which gives 20 with remainder 16. '기' is 0xAE30: the offset is 560, which gives 20 with remainder 0. A typed syllable with remainder 0 whose quotient equals the text syllable's quotient is exactly an unfinished prefix of that syllable. I add a `SYLLABLES_PER_MEDIAL` constant of 28 next to `SYLLABLES_PER_INITIAL`, keeping the char type the file already uses. I also add a small `hasNoFinal` helper and a `matchesOpenSyllable` helper that checks that both chars are syllables, that the typed one has no final, and that the quotients agree.

I accept this looser match only for the last typed character, when `j == initials.length() - 1`. The input method only ever composes the last character. Earlier characters are finished, and the user meant them exactly. Loosening every position would let "기철" match "김철수", which the user did not type. A general "ignore finals everywhere" option is another route the arithmetic suggests, but it changes results for finished input, and no caller asks for that. I also leave the first branch, which compares a jamo with an initial, unchanged. A lone consonant is already handled there.

The new condition sits inside the existing else branch as an extra way out of the mismatch test. The rewind logic stays untouched, and the loosened char still advances `j` like any other match. Because it is the last char, a match there ends the loop with `j == initials.length()`. If the open syllable does not fit, the usual rewind happens and the search continues further along the text. So a single "기" still finds "김" in the middle of a name, just as a single exact syllable would.

Under the new lines, "김철수" with "기" returns true. "김철수" with "김처" also matches: '김' equals exactly, then '처' at 0xCC98 has offset 8344, which is 298 with remainder 0, and '철' at 0xCCA0 has offset 8352, which is 298 with remainder 8. The quotients agree and the typed syllable is open, so `j` reaches 2. "김철수" with "기철" stays false, because '기' is not the last char and must equal '김'. "가나" with "각" stays false, because '각' has a final consonant. "김철수" with "ㄱㅊ" behaves as before through the choseong branch.

Edge cases follow from the guards. A typed syllable that is not open, or a text char outside the syllable range, makes `matchesOpenSyllable` return false before any arithmetic. A Latin or digit char behaves exactly as today. When the typed and text syllables are identical, the plain equality already passes, so the helper never runs for them. The early length check is unaffected, because the loosened char still consumes one text character.

Two comments become stale. The loop comment says any other pair of chars must be equal, and the javadoc describes the parameters as initials or syllables without the open-syllable rule. I reword both so they state the last-character exception. The helper javadocs follow the file's mixed style of English parameter notes with Chinese descriptions.

A test should pin down four cases. The open last syllable should match: "김철수" with "기" and "김철수" with "김처" both give true. An open syllable in a non-final position should stay strict: "김철수" with "기철" gives false. A typed syllable with a final should not loosen: "가나" with "각" gives false. The existing jamo and exact-match cases should still return what they return today.

@@ -7,6 +7,8 @@
 
     // 每个初声对应的韩文音节数
     private static final char SYLLABLES_PER_INITIAL  = 588;
+    // 每个初声+中声组合对应的韩文音节数(无终声+27个终声)
+    private static final char SYLLABLES_PER_MEDIAL  = 28;
     // 韩文音节的起始编码
     private static final char HANGUL_START = 0xAC00,
     // 韩文的总共588*19=11172个音节范围
@@ -20,7 +22,8 @@
     /**
      * text:韩文,initials:初声
      * @param text     : Korean Text
-     * @param initials : Initial Consonants or Korean syllables.
+     * @param initials : Initial Consonants or Korean syllables. The last char may be a syllable
+     *                   without a final consonant, which is still being composed by the IME.
      * @return text是否与initials匹配
      */
     public static boolean matchesInitials(String text, String initials) {
@@ -31,7 +34,9 @@
         int j = 0;
         for(int i = 0; i < text.length() && j < initials.length(); i++) {
             // A text syllable matches when the input char equals its initial consonant from
-            // CHOSEONG. Any other pair of chars must be equal.
+            // CHOSEONG. Any other pair of chars must be equal, except that the last input char
+            // may be a syllable without a final consonant sharing the text syllable's initial
+            // and medial, so "기" (typed on the way to "김") matches "김".
             if(isHangulSyllable(text.charAt(i)) && isChoseong(initials.charAt(j))) {
             	//辅音
                 if(initials.charAt(j) != getChoseong(text.charAt(i))) {
@@ -43,7 +48,9 @@
                     continue;
                 }
             } else {
-                if(initials.charAt(j) != text.charAt(i)) {
+                if(initials.charAt(j) != text.charAt(i)
+                        && !(j == initials.length() - 1
+                        && matchesOpenSyllable(text.charAt(i), initials.charAt(j)))) {
                     i -= j;
                     j = 0;
                     continue;
@@ -60,6 +67,14 @@
      */
     private static boolean isHangulSyllable(char ch) {
         return ch >= HANGUL_START && ch <= HANGUL_END;
+    }
+
+    /**
+     * @param ch : Korean syllable.韩文
+     * @return 是否没有终声
+     */
+    private static boolean hasNoFinal(char ch) {
+        return (ch - HANGUL_START) % SYLLABLES_PER_MEDIAL == 0;
     }
 
     /**
@@ -85,4 +100,17 @@
         int initialIndex = (ch - HANGUL_START) / SYLLABLES_PER_INITIAL;
         return CHOSEONG[initialIndex];
     }
+
+    /**
+     * 输入法组字时最后一个音节可能还没有终声,如输入"김"的过程中会先出现"기"
+     * @param textChar  : text中的字符
+     * @param inputChar : initials中的最后一个字符
+     * @return inputChar是没有终声的韩文音节,并且与textChar的初声和中声相同
+     */
+    private static boolean matchesOpenSyllable(char textChar, char inputChar) {
+        if(!isHangulSyllable(textChar) || !isHangulSyllable(inputChar) || !hasNoFinal(inputChar))
+            return false;
+        return (textChar - HANGUL_START) / SYLLABLES_PER_MEDIAL
+                == (inputChar - HANGUL_START) / SYLLABLES_PER_MEDIAL;
+    }
 }
